The clock-comparison methods in this helper only ever print one fixed sentence: time travelling, stood still, or moving forward. When one of them prints something surprising, for example "Time travelling, woo hoo!" or "Time stood still!" after the clock has already moved, the output doesn't say which method ran or what the clock returned. Nobody can tell a wound-back system clock from a one-millisecond tick. Each of these methods should keep printing its present message unchanged and then also report the exact readings that chose that message, and how far apart they were.

The six logTimeComparison methods, A through F, share one body. Each stores one System.currentTimeMillis() value in initial. It then calls the clock again inside the if condition and compares that second value with initial. When the second value is not smaller, it calls the clock a third time inside the else-if condition and compares that value with initial. Exactly one of three fixed sentences goes to System.out. The values used in the comparisons are never stored, so once the sentence is printed they are gone.

That is the diagnostic gap. The message tells you which branch ran but not why. "Time travelling, woo hoo!" means the second reading was below the first, but not by how much. That matters: a one-millisecond step back and a jump of hours are very different problems. "Ok, time still moving forward" can mean the second reading moved on, or that the second matched initial and the third did not. Nothing in the output tells these apart. None of the six methods prints its own name either, so when several are called in a row the lines can't be traced back to their source.

The "Time stood still!" branch is the most misleading. The comment in logTimeComparisonA already warns that it depends on a third read equalling initial. A tick between the second and third reads skips it, so the branch says nothing about the second read. There is a stranger case too. The second read can be greater than initial and the third can come back equal to initial. That happens only if the clock went back between the second and third reads, and the method reports it as time standing still. From the printed sentence alone this looks like an ordinary fast call.

I want each method to print its present sentence exactly as it does now, followed by one more line. That line names the method, lists every reading that was actually taken, and gives each later reading's offset from the first in milliseconds. Keeping the sentences unchanged matters. Anyone reading or grepping for them today keeps getting the same line. The new information is purely additive and comes after it.

To report the readings they have to be kept, which means turning the inline clock calls into locals. The order and number of reads must not change. Today the third read happens only when the second is not below initial. If I read three times up front, the first branch would gain a clock call it never had, and the window the "stood still" check measures would shift. So I store the second read in a local named second before the if. The else-if becomes an else block that stores the third read in a local named third and then makes the same equality test with a nested if/else. The branch conditions stay as they were: second < initial picks the first sentence, third == initial picks the second, and anything else picks the third. The clock is read twice on the first path and three times on the others, as before.

The code suggests another route: print the readings inside each of the three branches, with the formatting repeated each time. That would triple the formatting code in six methods that are already copies of each other. I'd rather have one private static helper. It takes the method name, the initial reading and the later readings as a long varargs, and builds the line with a StringBuilder. The time-travel branch passes one later reading. The else block calls the helper once after the nested if/else and passes both later readings, so the two sentences in that block share one call. Varargs means the line lists only the reads that actually happened. It never shows a third value that was not taken or a sentinel in its place.

The line looks like "[logTimeComparisonA] clock reads: #1=2000, #2=1999 (-1 ms)". Readings are numbered from #1 so the order of the calls is obvious. Each offset is printed with an explicit plus sign when it is zero or more. That way "+0 ms" and "-1 ms" stand out at a glance, and a backward step is visible even without comparing the raw numbers. The method name is passed as a string literal rather than taken from a stack trace. The six methods are tiny and their names are fixed, so a literal is cheap and exact.

The helper is private and static because it touches nothing on the instance, matching the fact that the class has no fields. No caller outside the class can reach it, so no external name changes. The public methods keep their signatures and void returns, and none of them throws anything new.

Take the example the comment in logTimeComparisonA already uses: initial 2000 and a second read of 1999. Today that prints only "Time travelling, woo hoo!". With the change it prints that same line and then "[logTimeComparisonA] clock reads: #1=2000, #2=1999 (-1 ms)". No third read is taken on this path, before or after the change.

A second example: initial 2000, second 2000, third 2001. Today the second read is not below initial, the third read is not equal to it, and the method prints "Ok, time still moving forward". Afterwards it prints that line and then "[logTimeComparisonA] clock reads: #1=2000, #2=2000 (+0 ms), #3=2001 (+1 ms)". That shows the forward message came only from the tick between the second and third reads. The odd case above, say 2000, 2001, 2000, would print "Time stood still!" as it does now. The diagnostic line would then show "#2=2001 (+1 ms), #3=2000 (+0 ms)" and expose the step back that the sentence hides.

Some comments have to follow the code. The header comment says the clock methods print a line chosen by the order of the readings. It should now say they also print a diagnostic line listing those readings. The javadoc on logTimeComparisonA says the method prints exactly one of three messages per call. It still picks exactly one of the three, but it is now followed by the readings line, so the javadoc has to say that. The two inline comments in logTimeComparisonA stay true. The wound-back example still prints the first message. The equality branch still runs only when a third read equals initial. I keep both next to the conditions they describe and rewrap one slightly inside the deeper nesting. The javadoc on logTimeComparisonF stays as it is. Every call still does the same check, and nothing carries over from earlier calls.

The other methods in the class stay out of this. The throwFailure methods already keep the original exception as the cause of the RuntimeException, so its message and trace can be reached through getCause(). The greeting, loop and Date methods have no decision whose inputs could go missing. Adding output to them would be noise rather than diagnostics.

The class gains no new dependency and needs no new import. The helper uses StringBuilder and System.out. System.out.println takes the builder as an Object and prints its toString, which is the built line. Offsets are computed as long subtraction, which cannot overflow for real clock values.

A test should redirect System.out and call one of the methods. It should check that the output is exactly two lines: one of the three existing sentences unchanged, followed by a line starting with "[" plus the method's name and "] clock reads: #1=". The fixed sentences are easy to pin down, but forcing a particular branch is hard because the system clock cannot be controlled here. So the test should instead parse the numbers back from the second line and check they agree with the first. If the sentence is "Time travelling, woo hoo!", the line has exactly two readings and a negative offset. If it is "Time stood still!", the line has three readings and #3 has offset +0. If it is "Ok, time still moving forward", there are three readings and #3's offset is not zero. Running the test for all six methods also checks that each passes its own name rather than a copied one.

@@ -1,8 +1,9 @@
 /*
  * Helper class without fields, whose methods touch only locals, System.out and the system clock.
  * The throwing methods wrap a checked exception in a RuntimeException before propagating it. The
- * clock methods read currentTimeMillis two or three times and print a line chosen by the order of
- * the readings. The rest print a greeting, run a ten-step counter, or create a Date.
+ * clock methods read currentTimeMillis two or three times, print a line chosen by the order of
+ * the readings, and then print a diagnostic line listing those readings and their offsets from
+ * the first. The rest print a greeting, run a ten-step counter, or create a Date.
  */
 package com.day.multi.rains.ui.ddweather.forecast4;
 
@@ -13,21 +14,42 @@
 
     /**
      * Prints exactly one of three messages per call, chosen by comparing later clock reads with
-     * the first.
+     * the first, followed by one diagnostic line listing the reads that decided it.
      */
     public void logTimeComparisonA() {
         long initial = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // Example: initial 2000 and a second read of 1999, after the system time is wound back,
         // prints the first message.
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            // Runs only when a third read equals initial, so a tick between the second and third
-            // reads skips it.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (second < initial) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReadings("logTimeComparisonA", initial, second);
+        } else {
+            long third = System.currentTimeMillis();
+            if (third == initial) {
+                // Runs only when a third read equals initial, so a tick between the second and
+                // third reads skips it.
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReadings("logTimeComparisonA", initial, second, third);
+        }
+    }
+
+    /**
+     * Prints the clock reads behind one comparison: the first read, then each later read with its
+     * offset from the first in milliseconds. Only the reads the method actually took are listed.
+     */
+    private static void logClockReadings(String method, long initial, long... later) {
+        StringBuilder line = new StringBuilder();
+        line.append("[").append(method).append("] clock reads: #1=").append(initial);
+        for (int i = 0; i < later.length; i++) {
+            long delta = later[i] - initial;
+            line.append(", #").append(i + 2).append("=").append(later[i])
+                    .append(" (").append(delta >= 0 ? "+" : "").append(delta).append(" ms)");
+        }
+        System.out.println(line);
     }
 
     /**
@@ -53,12 +75,18 @@
 
     public void logTimeComparisonB() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        if (second < initial) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReadings("logTimeComparisonB", initial, second);
+        } else {
+            long third = System.currentTimeMillis();
+            if (third == initial) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReadings("logTimeComparisonB", initial, second, third);
         }
     }
 
@@ -99,34 +127,52 @@
 
     public void logTimeComparisonC() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        if (second < initial) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReadings("logTimeComparisonC", initial, second);
+        } else {
+            long third = System.currentTimeMillis();
+            if (third == initial) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReadings("logTimeComparisonC", initial, second, third);
         }
     }
 
     public void logTimeComparisonD() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        if (second < initial) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReadings("logTimeComparisonD", initial, second);
+        } else {
+            long third = System.currentTimeMillis();
+            if (third == initial) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReadings("logTimeComparisonD", initial, second, third);
         }
     }
 
     public void logTimeComparisonE() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        if (second < initial) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReadings("logTimeComparisonE", initial, second);
+        } else {
+            long third = System.currentTimeMillis();
+            if (third == initial) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReadings("logTimeComparisonE", initial, second, third);
         }
     }
 
@@ -151,12 +197,18 @@
      */
     public void logTimeComparisonF() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        if (second < initial) {
+            System.out.println("Time travelling, woo hoo!");
+            logClockReadings("logTimeComparisonF", initial, second);
+        } else {
+            long third = System.currentTimeMillis();
+            if (third == initial) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReadings("logTimeComparisonF", initial, second, third);
         }
     }
 
